When two residents are looked up in quick succession, the detail can end up showing the wrong one: whichever answer arrives last is published, even if it belongs to the earlier request. The view model also forgets which resident was asked for, so after a failed lookup a screen has to keep the number itself to try again.

The published detail should always answer the most recent lookup, with late answers to earlier ones ignored. Screens should also be able to call retryDetail() to repeat the last lookup if it failed; otherwise the call does nothing.

At the moment fetchDetail hands the resident number to the repository together with a fresh anonymous callback and keeps nothing about the request. When the answer comes, onSuccess stores the response in currentDetail and posts a success state, and onError posts an error state. Neither of them asks whether the answer still matters. The order in which answers arrive therefore decides what the detail finally shows, although it should be the order in which the lookups were requested.

A concrete case makes this plain. Suppose a screen calls fetchDetail("1001") and then fetchDetail("1002"), and the second lookup answers first. Today the callback for 1002 sets currentDetail and posts its success, then the callback for 1001 does exactly the same. Both currentDetail and the observed state end on resident 1001, although 1002 was asked for last. An error is just as bad: if 1001 fails late, its error replaces a perfectly good detail for 1002.

The second gap has the same root. After fetchDetail("1001") ends in onError("timeout"), the observers get an error state, but the view model no longer knows that the lookup was for 1001. A retry button can only work if the screen holds on to the number. Once the view model remembers its latest lookup, it can both recognise outdated answers and repeat a failed request, so I want to solve the two together.

I introduce a small private holder, DetailLookup, with the resident number and a failed flag, and a latestLookup field that points at the newest one. fetchDetail creates a holder, makes it the latest and starts the request. The callback captures its own holder and compares it with latestLookup by identity before it touches anything. In the first example, the late answer for 1001 finds that its holder is not the latest and returns, so currentDetail and the published state stay on 1002.

Comparing resident numbers looks simpler but is not enough. If somebody asks for 1001, then 1002, then 1001 again, a late failure of the first request would carry the same number as the third and pass the check. Identity of the holder separates those requests. A plain counter would also separate them, but I would still need the number and the failure flag next to it for retrying, and one object keeps the three facts from drifting apart.

The file comment says the callbacks may arrive on any thread, so the check and the post have to be one step. If a callback checked first and posted later without a lock, a newer lookup could start and answer in between, and the older post would then land on top. I therefore hold detailLock across the comparison, the write to currentDetail and the postValue call. Since postValue only hands the value over to the main thread, no observer code runs while the lock is held.

The call to fetchEvvidor stays outside the lock. I do not want to hold it while running the data source, which may well do real work before returning. Nothing is lost by that, because the new holder is already in latestLookup when the request starts. Even a source that answers synchronously, inside the call, finds its own holder to be the latest and publishes normally.

For retryDetail I read the failed flag, build the new holder and replace latestLookup inside one synchronized block. If it simply read the number and then called fetchDetail, a lookup for another resident started from a different thread in the gap could be superseded by the retry, which would bring back the very confusion I am removing. Because the replacement holder starts with failed as false, a double tap on a retry button launches only one request.

Retrying only makes sense after a failure, so the method returns quietly when no lookup has been made, when the latest one is still running and when it has succeeded. In the second example, onError("timeout") marks the holder for 1001 as failed and posts the error, and retryDetail() then asks the repository for 1001 again. I set the flag before posting, so an observer that reacts to the error by retrying at once finds it set.

There is no loading state for the detail, and the comment in fetchDetail says so on purpose. I keep that: neither a new lookup nor a retry posts anything up front, so the error or the earlier detail stays in place until an answer comes. currentDetail also keeps its rule that an error leaves the earlier value alone. The one difference is that an outdated success no longer overwrites it.

Callers will notice one more effect. Two lookups for the same resident that overlap used to publish both answers, and now only the second one is published, even if the first arrives earlier. I accept this, because it follows directly from the rule that the newest request owns the detail. A result that was posted just before a new lookup begins may still be delivered to observers afterwards; it was current when it was posted, and the newer answer replaces it.

The signatures of fetchDetail and getDetailState do not change, and neither do the constructor parameters. ProfileFragment obtains the view model by its concrete class, so it can call retryDetail() directly if it keeps that type. I leave the SummaryService interface alone, since it may have other implementers that a new abstract method would break; that would have to be checked before the method is declared there as well.

A test can pass a fake resident source through the second constructor and keep the callbacks it receives. It should answer 1002 before 1001 and expect 1002 to remain, once with a late success and once with a late error. It should also fail 1001, retry, and expect exactly one more request for 1001, with a second immediate retry adding none. Retrying before any lookup, during one and after a success should leave the source untouched.

@@ -2,7 +2,9 @@
  * View model that publishes two independent loads as LiveData. refreshSummary fetches the
  * registration record from the data repository. fetchDetail looks up one resident through the
  * other data source. Both sources are created from the application unless given to the second
- * constructor. Their callbacks post results, so the callbacks may arrive on any thread.
+ * constructor. Their callbacks post results, so the callbacks may arrive on any thread. Only the
+ * most recent detail lookup publishes its result, and retryDetail repeats that lookup if it
+ * failed.
  */
 package app.summary;
 
@@ -37,6 +39,10 @@
     private EvvidorDataSource repository;
     private DortelixResidentData currentDetail;
 
+    // Guards latestLookup, its failed flag and currentDetail, and keeps detail posts in order.
+    private final Object detailLock;
+    private DetailLookup latestLookup;
+
     /**
      * The default sources are passed in the order the second constructor expects: the resident
      * lookup source first, then the data repository.
@@ -60,6 +66,7 @@
         this.detailState = new MutableLiveData<DortelixResidentState>();
         this.listState = new MutableLiveData<ProfileState>();
         this.summaryState = new MutableLiveData<MemberState>();
+        this.detailLock = new Object();
     }
 
     @Override
@@ -92,6 +99,10 @@
 
     }
 
+    /**
+     * The state always answers the most recent lookup. An answer to an earlier lookup that arrives
+     * after a newer one has started is dropped.
+     */
     @Override
     public LiveData<DortelixResidentState> getDetailState() {
         return detailState;
@@ -99,22 +110,76 @@
 
     @Override
     public void fetchDetail(String residentNumber) {
+        DetailLookup lookup = new DetailLookup(residentNumber);
+        synchronized (detailLock) {
+            latestLookup = lookup;
+        }
+        startLookup(lookup);
+    }
+
+    /**
+     * Asks the data source for the resident of the given lookup, which must already be stored as
+     * the latest one. Called without holding the lock, so the source never runs under it.
+     */
+    private void startLookup(final DetailLookup lookup) {
         // Unlike refreshSummary, no loading state is posted first. The detail LiveData only
-        // changes once the lookup reports success or error.
-        this.repository.fetchEvvidor(residentNumber, new Callback<DortelixResidentData>() {
+        // changes once the latest lookup reports success or error.
+        this.repository.fetchEvvidor(lookup.residentNumber, new Callback<DortelixResidentData>() {
             @Override
             public void onSuccess(DortelixResidentData response) {
-                // The latest successful detail is stored before it is posted; an error leaves the
-                // earlier value in place.
-                currentDetail = response;
-                detailState.postValue(DortelixResidentState.success(response));
+                synchronized (detailLock) {
+                    if (lookup != latestLookup) {
+                        return;
+                    }
+                    // The latest successful detail is stored before it is posted; an error leaves
+                    // the earlier value in place.
+                    currentDetail = response;
+                    detailState.postValue(DortelixResidentState.success(response));
+                }
             }
 
             @Override
             public void onError(String error) {
-                detailState.postValue(DortelixResidentState.error(error));
+                synchronized (detailLock) {
+                    if (lookup != latestLookup) {
+                        return;
+                    }
+                    // Set before posting, so an observer that reacts to the error can retry.
+                    lookup.failed = true;
+                    detailState.postValue(DortelixResidentState.error(error));
+                }
             }
         });
     }
 
+    /**
+     * Repeats the most recent detail lookup if it failed. Does nothing when there has been no
+     * lookup yet, or when the latest one is still running or has succeeded.
+     */
+    public void retryDetail() {
+        DetailLookup lookup;
+        synchronized (detailLock) {
+            if (latestLookup == null || !latestLookup.failed) {
+                return;
+            }
+            lookup = new DetailLookup(latestLookup.residentNumber);
+            latestLookup = lookup;
+        }
+        startLookup(lookup);
+    }
+
+    /**
+     * One request for a resident's detail. Lookups are compared by identity, so two requests for
+     * the same resident stay distinct.
+     */
+    private static class DetailLookup {
+
+        private final String residentNumber;
+        private boolean failed;
+
+        DetailLookup(String residentNumber) {
+            this.residentNumber = residentNumber;
+        }
+    }
+
 }
